The parsing of the region list in RequestSubscribeAreaTask is hard to follow. The step that saves the finished list sits inside an endless loop, ahead of the code that reads an entry, and one keyword ends the loop for both success and failure. The method also promises a list it never delivers, so its caller appears to pass on a result that is always null. Make the flow read in the order it happens, with one failure path. Stored regions, update time, log text and the task's results must stay exactly as they are.

The job of parse is simple: turn the "data" array of the response into AreaModel objects, hand them to InsertAreaDataTask, and record that the areas were updated. The present shape hides that. The loop is a while(true) with a hand-kept index, and the first thing in its body is the test for having run out of entries. The code for the end of the work therefore comes before the code for the work itself, and a reader has to hold the whole body in mind to see that it is an ordinary walk over an array.

The two break statements make it worse, because they mean opposite things. One follows setFirstUpdateDisasterArea(false) and marks success. The other sits in the inner catch and marks a bad code, where nothing may be stored. Both leave the same loop and both arrive at the same return null. That is correct today, but only because nothing follows the loop inside the outer try. Anyone who placed a step after the loop would find it running after a failed parse as well.

The inner try is also redundant. It catches Exception around the setCode call, logs the "parse json failed" message and breaks. The outer catch takes the same type and logs the same message under the same tag. An entry with too few parts already goes that way, since reading parts[1] to parts[3] throws outside the inner try. So two kinds of malformed entry travel two routes to one outcome, and the long comment exists largely to explain that.

I want a plain for loop over data.length() that only builds the list, with the saving placed after it. An exception from any entry then skips everything after the loop and lands in the one remaining catch. The ordering itself guarantees that a partial list is never stored, and no break has to be interpreted. I considered keeping the inner catch and replacing its break with a return, but that would preserve a second copy of the log call for no difference in result.

The return type needs the same honesty. parse is declared to return List<AreaModel>, yet every path through it ends at return null, and doInBackground returns that value as if it were the parsed areas. I make parse void and let doInBackground state the null itself. Returning the areas instead would look natural, but it would change what the task yields, and whatever consumes that result would then see a list where it gets null now. That is a behaviour change nobody is asking for.

With parse no longer supplying a value, doInBackground reads better as a guard followed by straight code. When isSupported() is false it still returns a new empty ArrayList immediately. Otherwise it builds the same tag, parameters and request, calls parse, and returns null. The request call stays outside any try in this method, so an exception thrown there behaves as it does now. The class is created elsewhere through its no-argument constructor, and that is unaffected.

Take a data array holding "12_A_B_C" and "13_A_B_D". Today index 0 and index 1 each add an area, and a third pass finds index 2 not below the length of 2, starts the insert with both areas, sets the update time and breaks. With the for loop, the same two areas are collected, the condition fails at 2, and the insert and the two Utils calls run once. An empty array gives no areas in either form: the insert is skipped, but the time and the first-update flag are still set, so those two calls have to stay outside the size check.

Now take "12_A_B_C" followed by "x_A_B_C". Today the first area is added, Integer.parseInt("x") throws, the inner catch logs once and breaks, and the collected area is dropped. In the new form the same exception reaches the outer catch, which logs the same text once, and the insert is never reached. An entry such as "12_A_B" throws on parts[3] and ends identically in both. So does "12_A_B_", because split drops the trailing empty string and leaves three parts. Surrounding spaces in the code are still trimmed.

Two smaller things go along with this. The insert task receives an explicit empty String array, which is what a varargs call with no arguments passes anyway, so execute() says the same thing more plainly. The comments that speak of an outer catch and of breaking out of the loop would become false, so they have to describe the single catch, while the note about the empty array moves along with the code it explains.

Tests should pin the outcomes rather than the loop: a valid array starts one insert with every area in order and updates the time; an empty array updates the time without an insert; a non-numeric code or a short entry, even after valid ones, does neither. The task should yield null after a request and an empty list when support is absent. Reaching this in a unit test probably needs stand-ins for the static helpers, so I would at least check these cases by hand.

@@ -28,65 +28,52 @@
 import org.json.JSONObject;
 
 public class RequestSubscribeAreaTask extends AsyncTask<String, Void, List<AreaModel>> {
-   private List<AreaModel> parse(String response) {
+   private void parse(String response) {
       try {
-         // Any JSON error, including a null response, lands in the outer catch, so nothing is
-         // stored and the update time is left unchanged.
+         // Any JSON error or malformed entry, including a null response, lands in the catch below,
+         // so nothing is stored and the update time is left unchanged.
          JSONArray data = (new JSONObject(response)).getJSONArray("data");
          List<AreaModel> areas = new ArrayList<>();
-         int index = 0;
-
-         AreaModel area;
-         while(true) {
-            if (index >= data.length()) {
-               // The timestamps are updated even when the data array is empty; insertion only runs
-               // for a non-empty list.
-               if (areas.size() > 0) {
-                  (new InsertAreaDataTask(areas)).execute(new String[0]);
-               }
-
-               Utils.setUpdateAreaTime(System.currentTimeMillis());
-               Utils.setFirstUpdateDisasterArea(false);
-               break;
-            }
-
-            area = new AreaModel();
+         for (int index = 0; index < data.length(); ++index) {
+            AreaModel area = new AreaModel();
             // Each entry has the form code_province_city_region
             String[] parts = data.getString(index).split("_");
 
             // The entry "12_A_B_C" yields code 12, province A, city B and region C. A non-numeric
-            // code breaks out of the loop, and an entry with fewer than four parts throws to the
-            // outer catch; either way nothing is stored.
-            try {
-               area.setCode(Integer.parseInt(parts[0].trim()));
-            } catch (Exception e) {
-               Log.e("WcDisasterTask", "RequestSubscribeAreaTask parse json failed");
-               break;
-            }
+            // code or an entry with fewer than four parts throws to the catch below, so nothing is
+            // stored.
+            area.setCode(Integer.parseInt(parts[0].trim()));
 
             area.setProvince(parts[1]);
             area.setCity(parts[2]);
             area.setRegion(parts[3]);
             areas.add(area);
-            ++index;
          }
+
+         // The timestamps are updated even when the data array is empty; insertion only runs for a
+         // non-empty list.
+         if (areas.size() > 0) {
+            (new InsertAreaDataTask(areas)).execute();
+         }
+
+         Utils.setUpdateAreaTime(System.currentTimeMillis());
+         Utils.setFirstUpdateDisasterArea(false);
       } catch (Exception e) {
          Log.e("WcDisasterTask", "RequestSubscribeAreaTask parse json failed");
       }
-
-      return null;
    }
 
    @Override
    protected List<AreaModel> doInBackground(String... params) {
       if (!AiGuardSettings.isSupported()) {
          return new ArrayList<>();
-      } else {
-         RequestTag tag = new RequestTag("ew_requestwarninglist");
-         String url = "https://api.alerts.example/12379/warning/getRegionInfo";
-         Map<String, String> requestParams = new HashMap<>();
-         requestParams.put("info", "all");
-         return this.parse(HttpUtils.requestWithSign(requestParams, url, "YOUR_APP_KEY", tag));
       }
+
+      RequestTag tag = new RequestTag("ew_requestwarninglist");
+      String url = "https://api.alerts.example/12379/warning/getRegionInfo";
+      Map<String, String> requestParams = new HashMap<>();
+      requestParams.put("info", "all");
+      this.parse(HttpUtils.requestWithSign(requestParams, url, "YOUR_APP_KEY", tag));
+      return null;
    }
 }
